The scam-alert follow-up always plays alert audio once the session is stopped and the alert recorded. Callers have no way to record and handle the alert silently. There should be a way to skip playback, and with it the audio-failure snackbar. Existing callers must keep today's behaviour.

Today the coroutine runs a fixed sequence once the session is in SCAM_DETECTION_RUNNING: stop the session into SCAM_DETECTED, launch the follow-up job, apply the state update, then call `BuildersKt.withContext` with an `AudioPlaybackTask` on `controller.audioHapticsPlayer`. Any result other than SUCCEEDED shows the audio-failure snackbar. The only inputs are the captured `controller` and `event`, and `invoke` rebuilds the instance from exactly those two. So nothing carried into the coroutine can say "record the alert, but stay quiet."

I want to add one boolean captured next to `controller` and `event`. The current three-argument constructor delegates to a new one with the flag set to true, so every existing call site compiles and behaves as before. `invoke` must pass the flag through, because it constructs a fresh instance at label 0. Otherwise the flag would be lost on the first run. I thought about checking the flag earlier, before stopping the session. But the session transition and the state-store record are the substance of handling an alert, and only the audio step is optional. I also chose not to move the decision into `SharpieAudioHapticsPlayer`. That would change a shared class, and it would still leave the snackbar path to reason about.

The check goes at the top of the playback step, just before `player` is read and label 4 is set. When the flag is false it does `break completed`, so the span is closed by the normal `closeFinally(span, null)` path and Unit is returned. No spill happens and no label changes for playback, so the label 4 and label 5 resume branches are never reached in that case. `playResult` is not read on that path, so definite assignment still holds. The class header comment needs rewording, because playback is no longer unconditional.

For an example, take an event arriving while the session is in SCAM_DETECTION_RUNNING. With the old three-argument constructor, or the flag set to true, the labels go 1, 2, 3, 4, and a failed playback adds label 5 and the snackbar. With the flag set to false, the labels go 1, 2, 3, and then the coroutine completes with the span closed and no snackbar. If the session is in any other state, both variants complete right after the save, as now. A test should pin down that with the flag set to false, `withContext` and `showSnackbar` are never called but `applyUpdate` still is.

@@ -2,7 +2,8 @@
  * Runs the follow-up to a ScamAlertIgnored event as one suspendable state machine, with label
  * recording the step to resume at. It saves the alert. If the session is still running scam
  * detection, it stops the session into SCAM_DETECTED, launches a follow-up job, records the alert
- * in the shared state store, plays alert audio, and shows a snackbar if playback does not succeed.
+ * in the shared state store and, unless alert audio is disabled, plays alert audio and shows a
+ * snackbar if playback does not succeed.
  * A tracing span is opened on first entry and carried across every suspension in the spill fields,
  * then closed when the steps complete or fail.
  */
@@ -44,12 +45,22 @@
      * The event carries the alert to save and the time that goes into the state update.
      */
     final ScamAlertIgnored event;
+    /**
+     * Whether alert audio is played after the state update. When false, the coroutine completes
+     * once the alert is recorded, without playback or the audio-failure snackbar.
+     */
+    final boolean playAlertAudio;
 
     public ScamAlertAudioCoroutine(final SharpieLifecycleController sharpieLifecycleController, final ScamAlertIgnored scamAlertIgnored, final Continuation continuation) {
+        this(sharpieLifecycleController, scamAlertIgnored, true, continuation);
+    }
+
+    public ScamAlertAudioCoroutine(final SharpieLifecycleController sharpieLifecycleController, final ScamAlertIgnored scamAlertIgnored, final boolean playAlertAudio, final Continuation continuation) {
         // Arity 1 matches Function1, whose only argument is the continuation.
         super(1, continuation);
         controller = sharpieLifecycleController;
         event = scamAlertIgnored;
+        this.playAlertAudio = playAlertAudio;
     }
 
     @Override
@@ -57,7 +68,7 @@
         Continuation continuation = (Continuation) o;
         // Each invocation builds a fresh instance at label 0 from the captured controller and
         // event, so this object's own state is never reused.
-        return new ScamAlertAudioCoroutine(controller, event, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ScamAlertAudioCoroutine(controller, event, playAlertAudio, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -274,6 +285,11 @@
                             }
                             try {
                                 GoogleLogger logger = SharpieLifecycleController.LOGGER;
+                                // With alert audio disabled, the coroutine completes here and the
+                                // span is closed without a cause.
+                                if (!playAlertAudio) {
+                                    break completed;
+                                }
                                 SharpieAudioHapticsPlayer player = controller.audioHapticsPlayer;
                                 this.spilled0 = controller;
                                 this.spilled1 = span;
